On the scene settings screen, pressing back while a rename or delete is still with the server gives the calling screen the wrong outcome: the old name, or a rename result for a scene that is then deleted. A failed request does nothing visible, and a typed name is lost.

Back should wait for the answer and then report what really happened, while a second back leaves at once. Taps on rename or delete during a running request should be ignored. After a failure, the same dialog should return, with the rejected name filled in for a rename.

The screen has two actions, rename and delete, and both are asynchronous. Each goes to the server first and touches local data only on success, as the class comment says. The callers, the auto and manual scene editors, learn the outcome only through the result code and the name that comes with it. So the moment at which that result is fixed matters more here than on an ordinary settings page.

Today the result for back is fixed without regard to a running request. onBackPressed puts the current sceneName into "scenename", sets KEY_RENAME and finishes. The field sceneName changes only inside the runnable posted from the success callback, so until the server answers it still holds the old value. Nothing in the class records that an answer is due.

Take a scene called "Evening" that the user renames to "Movie night", pressing back before the answer arrives. Under the present lines the caller gets result 1, KEY_RENAME, with "Evening", and the server may accept "Movie night" a moment later. The caller then carries a name the server has already replaced. With the new behaviour the first back only sets leaveWhenDone. When success arrives, sceneName becomes "Movie night", and the screen then closes with result 1 and "Movie night".

Delete has the sharper version of the same fault. If back is pressed while the delete is running, the present code returns 1 with "Evening", and a successful delete afterwards can no longer report 2, KEY_DEL, because the screen has already finished with the other code. The caller keeps showing a scene that is gone. Once back waits, the success path in delScene is the one that closes the screen, and it keeps its own KEY_DEL result.

The second gap is failure. Both onFail bodies are empty, so a refused rename looks exactly like one still on its way, and the text the user typed is gone. I want some visible response, and the cheapest honest one is to bring back the dialog the user has just confirmed. A toast would need wording, and this class takes its wording from string resources, so new text would reach beyond this file. Reopening the dialog needs no new text and also offers the retry directly.

For rename this means the dialog must be able to open with something other than the current name. I move its construction into showRenameDialog, which takes the name to fill in. A tap passes sceneName, as now; a failure passes newName. If "Movie night" is refused, the label still reads "Evening" while the dialog returns holding "Movie night". One thing to check is whether SceneDialogUtil ignores a confirmation where the text is unchanged; if it does, a plain retry of the same name would need a small correction there.

For delete, showDeleteDialog holds the existing confirmation and onFail calls it again. Nothing is resent automatically, so a device that is offline does not fall into a loop: every new attempt needs another confirmation, and cancelling ends it.

The state itself is two booleans. requestRunning is true from sending until the answer, and leaveWhenDone records that the user has asked to go. I considered a counter of outstanding requests, but overlapping requests make no sense here: a rename racing a delete of the same scene has no good outcome. One at a time is the simpler rule. The tap handlers return early while a request runs, and beginRequest checks again at the point of sending, since a quick double tap can open two dialogs before either is confirmed.

Waiting on back carries a risk of its own, namely a request that never answers. Holding the user on the screen for that would be worse than a stale name, so a second back takes the ordinary way out with the name known at that time. In that case the caller can still receive "Evening" while the rename is pending, exactly as today, but only after the user has insisted. The first back gives no visual sign that it was taken, which I accept for now.

Failure and a waiting back meet in endRequest. If the user has already asked to leave, reopening a dialog would be wrong, so the screen closes with KEY_RENAME and the unchanged name. That is also right for a failed delete, because the scene still exists. In the rename success path endRequest has to run after the assignment to sceneName, since leaveWithName reads that field; calling it earlier would bring the original fault back.

Showing a dialog from a late callback needs care. After a second back, or after the activity is recreated, the answer may arrive at an instance whose window is gone, and showing a dialog there throws. endRequest therefore checks isFinishing and isDestroyed before anything else and tells its caller not to continue. isDestroyed needs API level 17, which the project probably already requires, but the minimum level should be confirmed.

Threading follows what the rename success path already does. That code uses runOnUiThread because it does not assume which thread delivers the callback, so both failure handlers do the same before they touch the flags or open a dialog. The dialog confirmations and back arrive on the UI thread, so the flags need no locking. What I leave alone is recreation in the middle of a request: the new instance does not know about the pending answer, just as today.

With no request running, the visible behaviour stays put. Back sets KEY_RENAME with the current name, changed or not, finishes and then calls the superclass, in the same order as now. onClickName and onDeleteScene keep their signatures and never use the view argument, so the existing test that passes null to both still reaches the dialogs. The class comment, the KEY_DEL comment and the one in delScene describe behaviour that shifts, so they have to be brought into line.

Tests should hold the server callback and release it by hand. The cases worth pinning are back during a rename followed by success, expecting 1 with the new name; back during a delete followed by success, expecting 2; back followed by failure, expecting 1 with the old name and no dialog; and two backs, expecting an immediate exit. A failure without back should show the dialog again, with the rejected name passed in for a rename, and a tap during a running request should open nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for one scene identified by the "sid" extra, offering rename and delete. Each
  * action first goes to the server through SceneGlobalLogicImpl and only on success updates the
- * local SceneDataDB record; a failure changes nothing on screen. The caller learns the outcome
+ * local SceneDataDB record; a failure brings the same dialog back for another try. Only one
+ * request runs at a time, and back waits for its answer unless pressed twice, so that the result
+ * matches what the server did. The caller learns the outcome
  * through the result code: KEY_DEL after a delete, or KEY_RENAME with the current name in
  * "scenename" on back.
  */
@@ -35,13 +37,21 @@
     private String sceneName;
     private TextView tv;
     private Context mContext;
+    /**
+     * True from sending a rename or delete until the server answers. Used on the UI thread only.
+     */
+    private boolean requestRunning;
+    /**
+     * Set by the first back during a running request; the screen then closes once the answer is in.
+     */
+    private boolean leaveWhenDone;
 
     /***
      * 修改名字或者删除
      ***/
     public static final int KEY_RENAME = 1;
     /**
-     * Set by delScene after a successful delete; back sets KEY_RENAME instead, so the caller tells
+     * Set by delScene after a successful delete; back otherwise sets KEY_RENAME, so the caller tells
      * the two exits apart by this code.
      */
     public static final int KEY_DEL = 2;
@@ -82,9 +92,23 @@
      * onBackPressed returns the last name the server accepted.
      */
     public void onClickName(View view) {
-        SceneDialogUtil.onModifySceneName(mContext, sceneName, new SceneDialogUtil.ISceneNameDialog() {
+        if (requestRunning) {
+            return;
+        }
+        showRenameDialog(sceneName);
+    }
+
+    /**
+     * Opens the rename dialog with the given name: the current one on a tap, the rejected one after
+     * a failure.
+     */
+    private void showRenameDialog(String shownName) {
+        SceneDialogUtil.onModifySceneName(mContext, shownName, new SceneDialogUtil.ISceneNameDialog() {
             @Override
             public void sceneNameUpdateCallback(final String newName) {
+                if (!beginRequest()) {
+                    return;
+                }
                 SceneGlobalLogicImpl.getInstance().updateSceneName(sid, newName, new SceneGlobalLogicImpl.onOprateSceneDataCallback() {
                     @Override
                     public void onSuccessDone(String data) {
@@ -100,13 +124,22 @@
                             public void run() {
                                 sceneName = newName;
                                 tv.setText(sceneName);
+                                // Last, because it may close the screen with sceneName.
+                                endRequest();
                             }
                         });
                     }
 
                     @Override
                     public void onFail(String code, int errorcode) {
-
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (endRequest()) {
+                                    showRenameDialog(newName);
+                                }
+                            }
+                        });
                     }
                 });
             }
@@ -115,6 +148,13 @@
     }
 
     public void onDeleteScene(View view) {
+        if (requestRunning) {
+            return;
+        }
+        showDeleteDialog();
+    }
+
+    private void showDeleteDialog() {
         // Deletion needs confirmation; delScene only starts the request, and the dialog is
         // dismissed straight after.
         DialogUtil.getDoubleButtonDialog(mContext, mContext.getResources().getString(R.string.scene_delete_scene_tips),
@@ -127,9 +167,40 @@
                 }).show();
     }
 
+    /**
+     * Claims the screen for one request; false when another one is still running, which can happen
+     * when a double tap opened two dialogs.
+     */
+    private boolean beginRequest() {
+        if (requestRunning) {
+            return false;
+        }
+        requestRunning = true;
+        return true;
+    }
+
+    /**
+     * Ends the running request and closes the screen if back was pressed meanwhile. Returns true
+     * only when the screen stays open, so that a dialog may be shown.
+     */
+    private boolean endRequest() {
+        requestRunning = false;
+        if (isFinishing() || isDestroyed()) {
+            return false;
+        }
+        if (leaveWhenDone) {
+            leaveWithName();
+            return false;
+        }
+        return true;
+    }
+
     private void delScene() {
+        if (!beginRequest()) {
+            return;
+        }
         // On success the local record is removed, KEY_DEL is set and the screen closes; on failure
-        // the screen stays open with nothing changed.
+        // the confirmation is shown again, or the screen closes if back was pressed meanwhile.
         SceneGlobalLogicImpl.getInstance().delSceneData(sid, new SceneGlobalLogicImpl.onOprateSceneDataCallback() {
             @Override
             public void onSuccessDone(String data) {
@@ -142,20 +213,36 @@
 
             @Override
             public void onFail(String code, int errorcode) {
-
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (endRequest()) {
+                            showDeleteDialog();
+                        }
+                    }
+                });
             }
         });
     }
 
     @Override
     public void onBackPressed() {
-        // Back always reports KEY_RENAME with the current name, changed or not, so the caller can
-        // apply it directly; setResult has to come before finish for the result to reach the
-        // caller.
+        // The first back during a request only waits, as the outcome is not settled yet; a second
+        // one leaves at once, in case no answer comes.
+        if (requestRunning && !leaveWhenDone) {
+            leaveWhenDone = true;
+            return;
+        }
+        leaveWithName();
+        super.onBackPressed();
+    }
+
+    private void leaveWithName() {
+        // Reports KEY_RENAME with the current name, changed or not, so the caller can apply it
+        // directly; setResult has to come before finish for the result to reach the caller.
         Intent intent = new Intent();
         intent.putExtra("scenename", sceneName);
         setResult(KEY_RENAME, intent);
         finish();
-        super.onBackPressed();
     }
 }
